The pager-following test spells out every state check by hand: casting the navigator's indicator to a line, comparing colors, scales and line edges one title at a time. It covers only the titles someone thought to list, so title 1 is never checked after the jump, and the starting state is checked by color alone. The expected resting state for a selected page should be written once and checked fully for every title, both before and after the pager moves.

Today the checks in tabsFollowThePager are written inline. After the pager jumps to page 2, the test compares the navigator's current index, title 2's color and scale, title 0's color and scale, and the line's left and right edges against title 2. Title 1 is never looked at, although it is the title most likely to be left at a wrong color or scale by a bad leave dispatch. Before the jump, only title 0's color is checked. The cast of navigator.getPagerIndicator() to LinePagerIndicator is also written out again in the halfway-scroll test. The same idea of "page N is selected and at rest" is spread across loose assertions that name specific titles, instead of standing as one rule.

I want one assertion helper that states the whole resting rule. For a selected index, it checks that the navigator reports that index. It then loops over all of TITLES: the selected title must be red at scale 1, and every other title must be gray at its own getMinScale. Finally, the line must span the selected title's left and right edges. A small accessor returns the line indicator, so neither test repeats the cast. I prefer this to a helper that only asserts the selected title. Asserting only the selected title would keep title 1 unchecked, and it would still leave the "others are gray and small" half written inline.

Nothing is loosened. Every comparison the first test makes now appears inside the helper with the same tolerances, 0.001f for scale and 0.5f for pixel edges. For the state after setCurrentItem(2, false), the old lines check 2 and 0. The new lines check 2, 0 and 1, so title 1 must now be gray with scaleX equal to title(1).getMinScale(). For the starting state, the old lines check only that title 0 is red. The new lines also expect title 0 at scale 1, titles 1 and 2 gray at minimum scale, and the line over title 0. That stricter start probably holds. The halfway test already relies on title 2 resting at 0.64 without any scroll reaching it, which suggests the navigator settles every title once layout runs after the looper idles in setUp.

The halfway test keeps its literal 0.82f and 0.64f values and its midpoint comparison. It only reads the line through the new accessor. I keep the 0.64f literal rather than switching to getMinScale there, because the literal pins the actual resting value, and replacing it would weaken that check.

The comments have to follow the new shape. The note that page 0 starts red becomes a note that page 0 starts fully selected. The remark about a title left behind dropping to its minimum scale now applies to every unselected title, so it moves into the helper's description. The tests' names, the setUp wiring and the navigator configuration all stay as they are.

@@ -128,26 +128,44 @@
         return (ScalePagerTitleView) navigator.getPagerTitleView(index);
     }
 
+    /**
+     * Casts back to LinePagerIndicator so that the line's rectangle can be read.
+     */
+    private LinePagerIndicator line() {
+        return (LinePagerIndicator) navigator.getPagerIndicator();
+    }
+
+    /**
+     * Checks the resting state for a selected page: the selected title stands red at full scale
+     * 1, every other title stands gray at its minimum scale, and the line spans the selected
+     * title from its left edge to its right edge.
+     */
+    private void assertSelected(int selected) {
+        assertEquals(selected, navigator.getCurrentIndex());
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == selected) {
+                assertEquals(Color.RED, title(i).getCurrentTextColor());
+                assertEquals(1f, title(i).getScaleX(), 0.001f);
+            } else {
+                assertEquals(Color.GRAY, title(i).getCurrentTextColor());
+                assertEquals(title(i).getMinScale(), title(i).getScaleX(), 0.001f);
+            }
+        }
+        assertEquals(title(selected).getLeft(), line().getLineRect().left, 0.5f);
+        assertEquals(title(selected).getRight(), line().getLineRect().right, 0.5f);
+    }
+
     @Test
     public void tabsFollowThePager() {
-        // Page 0 is selected once bound, so title 0 starts red.
-        assertEquals(Color.RED, title(0).getCurrentTextColor());
+        // Page 0 is selected once bound, so title 0 starts fully selected under the line.
+        assertSelected(0);
 
         // Passing false jumps without animation, and idling delivers the page change to the
         // navigator.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, navigator.getCurrentIndex());
-        assertEquals(Color.RED, title(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(0).getCurrentTextColor());
-        // The selected title stands at full scale 1, while a title left behind drops to its
-        // minimum scale.
-        assertEquals(1f, title(2).getScaleX(), 0.001f);
-        assertEquals(title(0).getMinScale(), title(0).getScaleX(), 0.001f);
-        LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
-        assertEquals(title(2).getLeft(), line.getLineRect().left, 0.5f);
-        assertEquals(title(2).getRight(), line.getLineRect().right, 0.5f);
+        assertSelected(2);
     }
 
     @Test
@@ -162,9 +180,8 @@
         // Title 2 takes no part in the scroll between pages 0 and 1, so it keeps its resting
         // scale.
         assertEquals(0.64f, title(2).getScaleX(), 0.001f);
-        LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
         // The line's left edge is midway between the left edges of titles 0 and 1, the same
         // halfway point the scroll offset names.
-        assertEquals((title(0).getLeft() + title(1).getLeft()) / 2f, line.getLineRect().left, 0.5f);
+        assertEquals((title(0).getLeft() + title(1).getLeft()) / 2f, line().getLineRect().left, 0.5f);
     }
 }
